The community search only looks at screen names, yet each row also shows the member's role line, or the dedicated-driver label instead of it. Someone who remembers a person's role but not their name gets nothing. Typing part of that role text should also find them.

Matching should follow the text the row actually shows. Members found by name should still come first, followed by those found only through their role. Screens that want name-only search need a way to switch role matching off.

Today `performFiltering` copies `allMembersList` into `membersList`. For a non-empty constraint it lowercases and trims the key, then keeps every member whose lowercased `getScreenName()` contains it. Nothing else on the item is consulted. The row, however, shows more than the name. `onBindViewHolder` shows a role line whenever `getRole()` is not `""`, and when `isDedicatedDriver()` is true it shows `R.string.dedicated_driver` in place of the role. Half of what the user reads on a row therefore cannot be searched.

The bigger problem is that the role line is not simply `getRole()`. For a dedicated driver the screen shows the dedicated-driver string, whatever the underlying role is. A filter that looked only at `getRole()` would match words the user never sees and miss the words they do see. So the search has to work on the same text the row displays.

I pull that display rule into one private helper, `getDisplayedRole(BrowseCommunityItem)`. It returns `""` when `getRole()` equals `""`, the dedicated-driver string when `isDedicatedDriver()` is true, and the role itself otherwise. The order of those checks matches the current binding code. An empty role hides the line even for a dedicated driver, so such a member must not match on the dedicated-driver string either.

`onBindViewHolder` then uses the helper too. If the result is `""` it hides `getUserRole()`; otherwise it makes the line visible and sets the text. The filter calls the same helper, so binding and search cannot drift apart if the rule changes later. I could have left the bind code alone and copied the condition into the filter. That duplicate is exactly what would silently go out of sync, so one helper is better.

The helper calls `context.getString`, and `performFiltering` runs on the filter's worker thread. Reading a string resource there is fine. The adapter already keeps `context` for the whole of its life, so nothing new is held on to.

On ordering: a name hit is almost always what the user is after, and a role hit is a broader net. Inside the loop, a member whose name contains the key goes into `filteredList` as before. Only if the name misses do I test the lowercased displayed role, and a hit there goes into a second list, `roleMatches`. That list is appended after the loop. The result is name matches in snapshot order, then role-only matches in snapshot order. Because of the `else if`, no member appears twice.

Some screens may want the old name-only behaviour, so I add a `searchByRole` field that defaults to true, with a public `setSearchByRole(boolean)`. When it is false the role branch is skipped and the filter behaves exactly as it does now. The field is read when a filter pass runs. So toggling it and then re-running `getFilter().filter(...)` applies the change, while a pass already in flight may still use the old value. That is acceptable for a search box that re-filters on each keystroke.

Here is an example with the snapshot in the order Leo (role "Manager"), Diana (role "Nurse"), Anna (role ""), Paul (role "Teacher"), all without the dedicated flag. Today the key "an" yields Diana, Anna. With the new lines it yields Diana, Anna, Leo. Leo comes last because "Manager" is only a role match, even though he sits first in the snapshot. The key "ch" gives an empty list today and Paul afterwards. With `setSearchByRole(false)` both keys give what they give today.

For a dedicated driver whose stored role is "Rider", typing "rid" finds them today only if their name happens to contain it. After the change, role matching for that member tests the dedicated-driver string, not "Rider". That mirrors the row.

Several paths stay as they are. An empty constraint still returns the whole snapshot unchanged. A key of only spaces still trims to `""`, which every name contains, so every member lands in `filteredList` and `roleMatches` stays empty. `publishResults` is untouched, so `items` is still refilled in place and `getItems()` keeps returning the caller's list. The `notifyAdapterDataSetChanged`/`clearSearchList` seeding rules do not change either.

Comments need updating. The class header now says members are filtered by screen name or by the displayed role, with name hits first. The block comment in `performFiltering` describes the second match and the ordering while keeping its "an " and whitespace remarks, which are still true. The bind comment now points at the helper instead of spelling out the dedicated-driver swap itself.

A test should pin down four things. First, the name-then-role ordering with the Leo/Diana/Anna example. Second, that a dedicated driver is matched on the dedicated-driver string and not on the stored role. Third, that a member with an empty role and the dedicated flag set is never matched through the role. Fourth, that with role search switched off the results equal today's name-only results. It should also check that the empty constraint and the all-spaces constraint still return the full snapshot in order.

@@ -1,5 +1,7 @@
 /*
- * Shows community members in a RecyclerView and filters them by screen name. items is the caller's
+ * Shows community members in a RecyclerView and filters them by screen name or, unless switched off
+ * with setSearchByRole, by the role line each row displays; name matches are listed before members
+ * found only through their role. items is the caller's
  * list, rendered directly and rewritten in place by each filter pass, while allMembersList is a
  * separate snapshot that the filter searches. notifyAdapterDataSetChanged seeds that snapshot only
  * when it is empty, so clearSearchList has to run before a different member set can be searched.
@@ -40,6 +42,11 @@
      */
     private ArrayList<BrowseCommunityItem> items;
     private ArrayList<BrowseCommunityItem> allMembersList = new ArrayList<>();
+    /**
+     * Whether a search also matches the role text shown on each row. Read at the start of every
+     * filter pass, so a change applies from the next call to filter.
+     */
+    private boolean searchByRole = true;
 
     public BrowseCommunityAdapter(Context context, ArrayList<BrowseCommunityItem> list) {
         this.context = context;
@@ -67,24 +74,36 @@
         allMembersList.clear();
     }
 
+    /**
+     * The role text a row shows for this member: "" when the member has no role, the
+     * dedicated-driver string when isDedicatedDriver is true, and the role itself otherwise.
+     * Binding and filtering both use it so a search matches what is on screen.
+     */
+    private String getDisplayedRole(BrowseCommunityItem item) {
+        if (item.getRole().equals("")) {
+            return "";
+        }
+        if (item.isDedicatedDriver()) {
+            return context.getString(R.string.dedicated_driver);
+        }
+        return item.getRole();
+    }
+
     @Override
     public void onBindViewHolder(BrowseCommunityAdapter.MyViewHolder holder, int position) {
         final int adapterPosition = position;
 
         holder.userProfile.setUserName(items.get(adapterPosition).getScreenName());
 
-        // An empty role hides the role line; otherwise it shows, with the dedicated-driver string
-        // taking the place of the role text whenever isDedicatedDriver is true.
-        if (items.get(adapterPosition).getRole().equals("")) {
+        // An empty role hides the role line; otherwise it shows the text from getDisplayedRole,
+        // which puts the dedicated-driver string in place of the role whenever isDedicatedDriver
+        // is true.
+        String displayedRole = getDisplayedRole(items.get(adapterPosition));
+        if (displayedRole.equals("")) {
             holder.userProfile.getUserRole().setVisibility(View.GONE);
         } else {
             holder.userProfile.getUserRole().setVisibility(View.VISIBLE);
-
-            if (items.get(adapterPosition).isDedicatedDriver()) {
-                holder.userProfile.setUserRole(context.getString(R.string.dedicated_driver));
-            } else {
-                holder.userProfile.setUserRole(items.get(adapterPosition).getRole());
-            }
+            holder.userProfile.setUserRole(displayedRole);
         }
 
         int color = ContextCompat.getColor(context, R.color.N1);
@@ -133,13 +152,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<BrowseCommunityItem> filteredList = new ArrayList<>();
+                ArrayList<BrowseCommunityItem> roleMatches = new ArrayList<>();
                 ArrayList<BrowseCommunityItem> membersList = new ArrayList<>(allMembersList);
                 FilterResults results = new FilterResults();
+                boolean matchRole = searchByRole;
 
                 // An empty constraint returns the whole snapshot; otherwise the key is lowercased,
                 // trimmed and matched as a substring of each lowercased screen name, so "an "
-                // matches "Diana". Input of only spaces is non-empty but trims to "", which every
-                // name contains.
+                // matches "Diana". When role search is on, members whose name misses are also
+                // matched against the lowercased role text their row shows, and are listed after
+                // all name matches, each group in snapshot order. Input of only spaces is
+                // non-empty but trims to "", which every name contains.
                 if (constraint.length() == 0) {
                     filteredList.addAll(membersList);
                 } else {
@@ -147,8 +170,11 @@
                     for (BrowseCommunityItem browseCommunityItem : membersList) {
                         if (browseCommunityItem.getScreenName().toLowerCase().contains(searchKey)) {
                             filteredList.add(browseCommunityItem);
+                        } else if (matchRole && getDisplayedRole(browseCommunityItem).toLowerCase().contains(searchKey)) {
+                            roleMatches.add(browseCommunityItem);
                         }
                     }
+                    filteredList.addAll(roleMatches);
                 }
 
                 results.values = filteredList;
@@ -181,6 +207,14 @@
         return items;
     }
 
+    /**
+     * Turns matching on the displayed role text on or off; it is on by default. Run the filter
+     * again afterwards for the shown rows to reflect the change.
+     */
+    public void setSearchByRole(boolean searchByRole) {
+        this.searchByRole = searchByRole;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private KintoUserProfile userProfile;
